A screen using this list has no way to add its own per-row work. Binding a row attaches the click to its item data and stops there. Let a screen optionally supply extra binding that runs for each bound row after the built-in wiring, even if that wiring failed. A failure in the extra binding must not break the list, and screens that supply nothing should see no difference.

When a row is bound, the present code fetches the item for the position, hands it to ViewBindHelper.bindItemClick, prints any exception, and is done. Nothing in that sequence consults the screen that owns the list. A screen that wants to tag a row or set a content description on it has no place on this widget to say so. It could try to put its own callback on the adapter, but the list's binder probably occupies the only slot there, so one would displace the other. That still has to be checked, but it is reason enough to make the list the place that offers the hook.

I let the outer widget hold one optional BasicItemBinder, set through setExtraItemBinder, and call it from the row binding. Reusing BasicItemBinder means no new interface, and the existing onBindBasicItemView(View, int) already carries what a screen needs. The alternative of a protected method to override would force a subclass for each screen, which is clumsy for a view that is probably inflated from layouts. Only the View form is forwarded, because these rows arrive as plain views; the setter's comment says so.

The extra binder runs after the built-in wiring, so a screen can adjust what the list has just set up. It gets its own try block, separate from the first. With a shared block, a failure in getItem or bindItemClick would silently skip the screen's work, and the two concerns have nothing to do with each other. Its exceptions are printed and swallowed just as the built-in ones are, so a faulty extra binder costs one row its additions and not the whole list.

Take position 3 with a normal item. Today the click is bound to that item and the binding ends. With an extra binder set, the click is bound in the same way and then the binder receives the same view and 3. Now take position 5 where getItem throws. Today the trace is printed and nothing more happens to the row; afterwards the trace is still printed, and the extra binder is still called with 5. With no binder set, the field is null and both cases behave as they do now.

The field is read at each bind, so a binder can be set before or after the adapter, and null removes it. Rows already bound keep their state until they are bound again; I document that and do not force a refresh from a setter. Row views are likely to be recycled, so a binder has to reset whatever it sets conditionally. A test should pin down that the binder gets the right view and position after the click binding, that it still runs when getItem throws, that its own exception does not escape, and that clearing it stops the calls.

@@ -35,6 +35,21 @@
         super(context, mode);
     }
 
+    // Optional extra work for each row, supplied by the screen; null when there is none.
+    private BasicItemBinder extraItemBinder;
+
+    /**
+     * Sets a binder that runs for each bound row after the list's own wiring. Only its
+     * {@code onBindBasicItemView(View, int)} is called, and only for rows of a
+     * {@link BaseListAdapter}. It may be set before or after the adapter; rows that are already
+     * bound pick it up the next time they are bound.
+     *
+     * @param binder the extra binder, or null to remove the current one
+     */
+    public void setExtraItemBinder(BasicItemBinder binder) {
+        extraItemBinder = binder;
+    }
+
     @Override
     protected ListView createListView(Context context, AttributeSet attrs) {
         return new InternalListViewSDK9(context, attrs);
@@ -65,6 +80,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Kept apart from the wiring above, so a failure in one does not skip
+                        // the other.
+                        final BasicItemBinder extraBinder = extraItemBinder;
+                        if (extraBinder != null) {
+                            try {
+                                extraBinder.onBindBasicItemView(holder, position);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
             }
